`SegmentedData.indexOfChunk` answers for one position only. Code that works on a span of positions has to look up both ends itself, and it easily picks one chunk too many when the exclusive end falls on a chunk boundary. It also has to work out which part of each chunk the span covers.

Please make it possible to ask which chunks a span touches, and to visit each of them with the covered part relative to that chunk's start. An empty span touches nothing. A reversed span, a negative start, or a non-empty span past the last chunk should be rejected with `IllegalArgumentException`. Existing single-position lookups must return what they return today.

`indexOfChunk` is a binary search for `position + 1` among the first `chunks.size` entries of `chunkEnds`. It returns either the matching index or the insertion point, and a position equal to a chunk end therefore belongs to the next chunk. That is the right answer for one position. What is missing is an answer for a span, meaning a start and an exclusive end.

The obvious way to get one today is to call the function with both ends, and that goes wrong on a boundary. Take the ends from the existing comment, [3, 7, 10], and the span from 2 up to but not including 7. `indexOfChunk(2)` looks for key 3 and finds it at index 0. `indexOfChunk(7)` looks for key 8, which is absent, and returns insertion point 2. A caller who treats these results as first and last chunk visits chunks 0, 1 and 2, although the last position in the span is 6 and chunk 2 starts at 7.

The correct question for the far end is where position `end - 1` lies. I want that rule in one place, next to the search whose boundary convention makes it necessary. So I add `chunksInSpan(start, end)`, which returns an `IntRange` of chunk indices. For the span 2 to 7 the second lookup is for position 6, whose key 7 matches at index 1, so the result is 0..1.

Knowing the chunks is only half of the work, because a caller also needs the covered part of each one. `forEachChunkInSpan` walks the range and passes the chunk index with a `from` and an exclusive `to`, both relative to the chunk's first position. A chunk starts at the previous entry of `chunkEnds`, or at 0 for the first chunk. For the span 2 to 7, chunk 0 is visited with 2 and 3, and chunk 1 with 0 and 4. These parts are 1 and 4 positions long, which adds up to the span's length of 5. The offsets count positions, so a caller whose chunk data begins at some other array index still has to add that index itself.

I could find only the first chunk and then walk forward until the end is covered. That would avoid the second search, but a span running past the data would be noticed only after the callback had already run for several chunks. Finding both chunks first lets me reject a bad span before any visit, and the range is useful on its own to callers that only need the indices.

The last chunk can never come before the first, so the second search does not need to start at 0. I give `indexOfChunk` an optional `fromChunk` that sets the initial `low`. The alternative is a separate private copy of the search, but then two loops would have to agree on the same boundary rule. With `fromChunk` at its default of 0 the loop starts exactly as it does now, so `indexOfChunk(2)` still gives 0 and `indexOfChunk(10)` still gives 3. I mark the function `@JvmOverloads` so that the one-position signature also remains for Java callers and for code that is already built against it.

The new parameter needs a defined range. A negative value can make `low + high` negative, and the unsigned shift would then produce a useless midpoint, so `fromChunk` must lie in 0..`chunks.size`. The default always satisfies this, even with no chunks at all. If the position lies before `fromChunk`, the search ends with `low` still at `fromChunk`, and I state this in the comment where the insertion point is encoded, since it is a new way to reach that branch.

Invalid spans need a decision too. A start below 0 or above `end` is a caller mistake and throws `IllegalArgumentException`. An empty span returns an empty range before any lookup, wherever it lies, because there is nothing to visit. For a non-empty span past the data, the second lookup returns `chunks.size`. With the same ends, the span from 8 to 12 gives first chunk 2 and then 3 for position 11, which is not a valid index, so it is rejected. The same check covers data without chunks, where both lookups return 0 and `chunks.size` is 0.

I keep `forEachChunkInSpan` a normal function rather than an inline one. A public inline body may only touch public members, and whether `chunkEnds` and `chunks` are public still has to be checked. One lambda per call is a small price here. I also rely on `chunkEnds` being ascending without repeated values, which the existing exact-match search probably already assumes.

A test should use the ends 3, 7 and 10 and pin the boundaries: 2 to 7 gives 0..1, 7 to 10 gives 2..2 with the part 0 to 3, and 0 to 10 gives all three chunks. It should also cover an empty span, a reversed span, a negative start, and 8 to 12, checking for the last one that the callback never runs. Finally, it should compare `indexOfChunk` for every position from 0 to 10 with today's results.

@@ -95,22 +95,28 @@
 
 /**
  * Binary search for [position] + 1 among the first chunks.size entries of chunkEnds; returns the
- * insertion point when it is absent.
- */
-fun SegmentedData.indexOfChunk(position: Int): Int {
+ * insertion point when it is absent. The search starts at [fromChunk], so the result is never below
+ * it; a [fromChunk] outside 0..chunks.size throws IllegalArgumentException.
+ */
+@JvmOverloads
+fun SegmentedData.indexOfChunk(position: Int, fromChunk: Int = 0): Int {
+    require(fromChunk in 0..chunks.size) {
+        "fromChunk $fromChunk is not in 0..${chunks.size}"
+    }
     val ends = chunkEnds
     // Searching for position + 1 puts a position equal to a chunk end into the next chunk. For
     // example, with ends [3, 7, 10], position 2 gives key 3, found at 0, while position 3 gives
     // key 4, absent, with insertion point 1.
     val key = position + 1
-    var low = 0
+    var low = fromChunk
     // The bound comes from chunks.size, so entries of chunkEnds beyond that count are never read.
     var high = chunks.size - 1
     var index: Int
     while (true) {
         if (low > high) {
             // Encodes the insertion point as -low - 1; in the example, position 10 ends here with
-            // low 3, equal to chunks.size.
+            // low 3, equal to chunks.size. A position that lies before fromChunk ends here with low
+            // still at fromChunk.
             index = -low - 1
             break
         }
@@ -130,6 +136,45 @@
     // inv of -low - 1 is low, so an absent key yields its insertion point and a found key its own
     // index.
     return if (index >= 0) index else index.inv()
+}
+
+/**
+ * Returns the indices of the chunks touched by the positions from [start] up to, but not including,
+ * [end]. An empty span gives an empty range wherever it lies; a negative start, a reversed span or
+ * a non-empty span that runs past the last chunk throws IllegalArgumentException.
+ */
+fun SegmentedData.chunksInSpan(start: Int, end: Int): IntRange {
+    require(start in 0..end) { "Invalid span: start $start, end $end" }
+    if (start == end) {
+        return IntRange.EMPTY
+    }
+    val first = indexOfChunk(start)
+    // end is exclusive, so the last chunk is the one holding end - 1. With ends [3, 7, 10], the
+    // span 2 to 7 gives 0..1, while looking up 7 itself would wrongly add chunk 2.
+    val last = indexOfChunk(end - 1, first)
+    require(last < chunks.size) { "Span from $start to $end runs past the last chunk" }
+    return first..last
+}
+
+/**
+ * Calls [action] in order for each chunk touched by the positions from [start] up to, but not
+ * including, [end]. from and to delimit the covered part of the chunk, to being exclusive, and
+ * count from the chunk's first position. Invalid spans throw as in [chunksInSpan], before the first
+ * call of [action].
+ */
+fun SegmentedData.forEachChunkInSpan(
+    start: Int,
+    end: Int,
+    action: (chunk: Int, from: Int, to: Int) -> Unit
+) {
+    val ends = chunkEnds
+    for (chunk in chunksInSpan(start, end)) {
+        // A chunk starts where the previous one ends.
+        val chunkStart = if (chunk == 0) 0 else ends[chunk - 1]
+        val from = maxOf(start, chunkStart) - chunkStart
+        val to = minOf(end, ends[chunk]) - chunkStart
+        action(chunk, from, to)
+    }
 }
 
 fun TypeParameter.buildStarProjectionType(): KotlinType {
